Downloading the same course video again before an earlier download of it has fully finished mixes the two up. Late events from the earlier one can mark the video as no longer downloading, overwrite its saved status and progress, and leave the running download impossible to stop by deleting it. Saved state and the "is downloading" answer should always reflect the newest download. Starting a video that is still downloading should stop the earlier download, which then reports nothing further to its listener. Deleting a video mid-download must still tell the listener the final status and must never bring the record back.

The bookkeeping here is keyed by wk_id alone. start puts its task into TASKS under the video's id, and every callback then works through the captured record and that same id. Nothing in a callback asks whether the task it belongs to is still the one registered. As long as a video has only one download in its lifetime this is invisible, but the moment there are two, the older one can act on the newer one's entry.

The clearest case is taskEnd. It removes whatever sits in TASKS for the wk_id before looking at the end cause. If that entry belongs to a newer task, the newer task loses its registration while it is still running. From then on isDownloading answers false for a live download, and delete finds nothing to cancel, so it removes the file and record while the transfer carries on in the background.

The saved record has the same weakness. changed only checks that some record with the wk_id is stored, not whose it is. After a delete and a quick restart a record does exist again, so the old task's final event passes the check and replaces the new record with the old object.

Two sequences lead there. One is delete followed by start before the cancelled task's taskEnd is delivered; callbacks arrive on the main thread, so probably through a posted message. The other is start called twice with no delete between, where TASKS.put simply overwrites the first task without stopping it. The lesson list does consult isDownloading, but the URL probably comes from an asynchronous request, so two quick taps could both get past that check before either one registers.

Take wk_id "7". Download A is running, the user deletes it and starts B, and then A's CANCELED event arrives. With the present lines, TASKS.remove("7") throws out B, A's record gets DOWNLOAD_PAUSE, getRecord("7") finds B's waiting record, and putRecord writes A's paused one over it. With the new lines, isReplaced sees that the entry for "7" is B and not A, and taskEnd returns at once. B stays registered and its waiting record stays as saved.

Progress events show the other sequence. Suppose A was never stopped and reports 3,000,000 of 12,000,000 bytes after B has started. Today A's record, at 25 percent, goes into the store over B's, and B's next event swaps it back, so the stored figure can jump between two downloads. Under the new lines A is cancelled at the top of start, and a straggling event from it is dropped before it touches any record.

For the start-while-running case I considered simply ignoring the second call. That would keep the first transfer's progress, but the caller has just handed over a new record, URL and listener, and silently discarding all three is hard to justify. Stopping the earlier task honours what was asked. The cost is that the restarted download may have to fetch bytes again, depending on what the library can resume, though start already resets the record for a fresh run.

The cancel has to come before the new task is enqueued. Both tasks write the same file, and the library may well treat two tasks for the same target as equal, so cancelling late risks hitting the wrong one. For the same reason I compare tasks by reference, never with equals. Putting the call at the very top of start also means the old task is already unregistered when the new waiting record is saved.

A callback can find three situations, and they deserve different treatment. Its own task is registered: save and notify, as now. Nothing is registered: the video has been deleted, so the record is not saved but the listener still hears about it, which is the contract the present comment on changed describes. Another task is registered: it has been replaced, and it stays silent. A single yes-or-no ownership check would blur the last two and either lose the final status of a deleted download or keep a replaced one talking.

Returning before any setter runs matters too. If a caller passes the same record object to start twice, both listeners share it. Filtering only the save would still let the old taskEnd set DOWNLOAD_PAUSE on the object that the new download goes on to save. Dropping the event at the top of each callback closes that route as well.

There is a smaller gap in changed itself: the existence check and the save are two separate steps. A delete on another thread could fall between them and have its record written back. I want the registration check, the unregistering at the end and the save to sit under the class lock together. If delete gets to TASKS first, the callback no longer counts as registered; if it comes later, its own removal of the record should wait for that lock. That relies on delete dropping the record under the same lock, which it probably does and which I should confirm.

Lock order needs care once two locks nest. changed takes the class lock and then TASKS. The helper that stops a task takes only TASKS and calls cancel after releasing it, and start and delete call that helper without holding the class lock. No path takes them the other way round, so I see no deadlock. The listener is called outside both locks, so screen code never runs while the store is held.

Moving the unregistering into changed keeps an ordering that listeners can depend on: by the time the final status arrives, isDownloading is already false. The existing check that a record is still stored stays alongside the new one, since records could vanish by some route other than delete, and today they are not written back in that case. Signatures of the public methods stay as they are, so the lesson list and the cache screens compile unchanged; the one difference a caller can notice is that a replaced download's listener goes quiet.

Tests should pin the interleavings rather than the happy path. One deletes and restarts a video before the first cancellation is delivered, then checks that isDownloading is still true and the stored record belongs to the second run. Another calls start twice and checks that only the second listener hears events after that and that a later delete really stops the transfer. A third deletes mid-download and checks that the listener still receives the final status while getRecord gives null. The double start is also worth trying against the real library, to confirm that it accepts a new task for a file whose previous task has only just been cancelled.

@@ -1,11 +1,13 @@
 /*
  * Downloads course videos into one folder per lesson under the app's files directory. It keeps one
  * JSON record per video, keyed by wk_id, in the default MMKV store. start writes a waiting record,
- * builds an OkDownload task, registers it in TASKS and enqueues it. The listener callbacks then
- * mutate that same record object and pass it through changed, which saves it only while a record
- * with that wk_id is still stored, and then notifies the caller. delete and deleteLesson cancel
- * any registered task, remove the file and drop the record, and the cache screens re-read
- * getRecords to see the result.
+ * builds an OkDownload task, registers it in TASKS and enqueues it; a download of the same video
+ * that is still running is stopped first. The listener callbacks then mutate that same record
+ * object and pass it through changed, which saves it only while their own task is registered and
+ * a record with that wk_id is still stored, and then notifies the caller. Callbacks of a task
+ * that another one has replaced are dropped. delete and deleteLesson cancel any registered task,
+ * remove the file and drop the record, and the cache screens re-read getRecords to see the
+ * result.
  */
 package com.dranemex.newtiku.module_video.view.video_down;
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * True only between start registering the task and taskEnd or delete removing it.
+     * True only between start registering the task and its end, a delete or a new start removing
+     * it.
      */
     public static boolean isDownloading(String wkId) {
         synchronized (TASKS) {
@@ -162,9 +165,13 @@
     }
 
     /**
-     * 开始下载 record 对应的视频；record 需带 lesson_id、wk_id、title
+     * 开始下载 record 对应的视频；record 需带 lesson_id、wk_id、title。
+     * 同一视频还在下载时，先停掉旧任务，旧任务不再回调
      */
     public static void start(Context context, CCVideoDownFileBean record, String url, @Nullable DownListener listener) {
+        // Must come before the new task is enqueued: both write the same file, so the old one may
+        // not keep running beside it.
+        stopTask(record.getWk_id());
         // The lesson folder is created before the task is built; the mkdirs result is not checked.
         File dir = lessonDir(context, record.getLesson_id());
         if (!dir.exists()) {
@@ -195,13 +202,17 @@
         synchronized (TASKS) {
             TASKS.put(record.getWk_id(), task);
         }
-        // Each callback mutates the captured record and routes it through changed, which saves it
-        // and notifies the listener.
+        // Each callback is dropped once another task is registered for the video; otherwise it
+        // mutates the captured record and routes it through changed, which saves it and notifies
+        // the listener.
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
+                if (isReplaced(task, record)) {
+                    return;
+                }
                 record.setDownStatus(CCVideoDownFileBean.DOWNLOAD_PROCEED);
-                changed(record, listener);
+                changed(task, record, false, listener);
             }
 
             // Resume retries leave the record unchanged.
@@ -211,27 +222,31 @@
 
             @Override
             public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+                if (isReplaced(task, record)) {
+                    return;
+                }
                 // Lengths are stored as decimal strings; parseSize reads them back.
                 record.setTotal_size(String.valueOf(totalLength));
-                changed(record, listener);
+                changed(task, record, false, listener);
             }
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+                if (isReplaced(task, record)) {
+                    return;
+                }
                 record.setAlreadyDownSize(String.valueOf(currentOffset));
                 // Integer percent, multiplied in long before dividing. Example: 3,000,000 of
                 // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. An unknown length (0 or
                 // negative) shows 0.
                 record.setProgress(totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0);
-                changed(record, listener);
+                changed(task, record, false, listener);
             }
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // The task is unregistered first, so isDownloading is already false when the
-                // listener sees the final status.
-                synchronized (TASKS) {
-                    TASKS.remove(record.getWk_id());
+                if (isReplaced(task, record)) {
+                    return;
                 }
                 // On completion, the sizes are replaced by the real file length on disk, and
                 // progress is forced to 100.
@@ -244,26 +259,40 @@
                     record.setProgress(100);
                     record.setDownStatus(CCVideoDownFileBean.DOWNLOAD_COMPLETE);
                 } else if (cause == EndCause.CANCELED) {
-                    // delete's task.cancel ends here as CANCELED; if the record is already gone by
-                    // then, changed does not store it again. Any other end cause counts as an
-                    // error.
+                    // A download stopped by delete ends here as CANCELED; its task is no longer
+                    // registered, so changed does not store the record again. Any other end cause
+                    // counts as an error.
                     record.setDownStatus(CCVideoDownFileBean.DOWNLOAD_PAUSE);
                 } else {
                     record.setDownStatus(CCVideoDownFileBean.DOWNLOAD_ERROR);
                 }
-                changed(record, listener);
+                changed(task, record, true, listener);
             }
         });
     }
 
     /**
-     * The listener is notified even when the record is not saved, so a screen still sees the final
-     * status of a deleted download.
-     */
-    private static void changed(CCVideoDownFileBean record, @Nullable DownListener listener) {
-        // 记录被删除后不再写回
-        if (getRecord(record.getWk_id()) != null) {
-            putRecord(record);
+     * Saves the record only while task is the one registered for its video; ended also unregisters
+     * the task. The listener is notified even when the record is not saved, so a screen still sees
+     * the final status of a deleted download.
+     */
+    private static void changed(DownloadTask task, CCVideoDownFileBean record, boolean ended, @Nullable DownListener listener) {
+        // The class lock spans the checks and the save, so a delete cannot drop the record in
+        // between and have it written back.
+        synchronized (VideoDownManager.class) {
+            boolean registered;
+            synchronized (TASKS) {
+                registered = TASKS.get(record.getWk_id()) == task;
+                // Unregistered before the listener runs, so isDownloading is already false when
+                // it sees the final status.
+                if (registered && ended) {
+                    TASKS.remove(record.getWk_id());
+                }
+            }
+            // 记录被删除后不再写回
+            if (registered && getRecord(record.getWk_id()) != null) {
+                putRecord(record);
+            }
         }
         if (listener != null) {
             listener.onChanged(record);
@@ -271,18 +300,36 @@
     }
 
     /**
-     * 删除一个视频：停下它的任务，删掉文件和记录
-     */
-    public static void delete(CCVideoDownFileBean record) {
+     * 同一视频是否已换成另一个下载任务；只是被删除（没有登记任务）不算
+     */
+    private static boolean isReplaced(DownloadTask task, CCVideoDownFileBean record) {
+        // Compared by reference, since two tasks for the same url and file may be equal.
+        synchronized (TASKS) {
+            DownloadTask current = TASKS.get(record.getWk_id());
+            return current != null && current != task;
+        }
+    }
+
+    /**
+     * 停下一个视频正在进行的任务，没有则什么都不做
+     */
+    private static void stopTask(String wkId) {
         // Task lookup and removal happen in one locked step; cancel is called after releasing the
         // TASKS lock.
         DownloadTask task;
         synchronized (TASKS) {
-            task = TASKS.remove(record.getWk_id());
+            task = TASKS.remove(wkId);
         }
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * 删除一个视频：停下它的任务，删掉文件和记录
+     */
+    public static void delete(CCVideoDownFileBean record) {
+        stopTask(record.getWk_id());
         // The path is set in start; a record without one skips file removal, and the delete result
         // is ignored.
         if (!TextUtils.isEmpty(record.getPath())) {
